Saved linked lists can only live in the app's default preferences store. Every other collection helper for lists, and the string, number and boolean helpers, can also target a named store, such as a per-user file that is wiped with clearCacheByName. Callers who want an ordered history kept per store should be able to read and write linked lists in a named store too. Existing default-store calls must behave exactly as today.

Right now putCacheLinkedList turns the list into a JSONArray and hands the text to the three-argument putCacheString. That overload fixes the store to sAppCachePath. getCacheLinkedList reads back through the two-argument getCacheString, so it is also bound to the default store. The comment above the writer says outright that no overload takes a store name. That is the gap. The ArrayList helpers already have both forms: the default-store form primes sAppCachePath and delegates to a cacheName overload. The linked-list pair never got that split. Someone who keeps a per-identity history in a named store, so that clearing the store also clears the history, has no way to do it today.

I will give the linked-list pair the same shape as the ArrayList pair. The existing default-store methods call initAppCachePath(ctx) and then delegate with ctx.getApplicationContext() and sAppCachePath. New cacheName overloads do the real work. I considered a different fix: have callers serialise to JSON themselves and use the four-argument putCacheString. That would push the stored-format detail out to every caller. It would also make the ArrayList and LinkedList APIs inconsistent. Mirroring the existing split keeps one obvious pattern in the class.

The stored format does not change. The text is still produced by new JSONArray(list).toString() and parsed back with optString per element, so values already saved in the default store read back the same. The default path is also the same as before. It previously went through getCacheString(appCtx, key), which itself called initAppCachePath and then the cacheName overload with sAppCachePath. Now the linked-list method takes that step directly. In both cases the final store name is the one sAppCachePath holds.

For the named overloads I follow the ArrayList rules for an empty cacheName. The writer returns without writing, and the reader returns an empty LinkedList. Reading a missing key from a named store falls through to the existing "{}" substitution. That text fails array parsing, so the result is an empty list, as in the default case. The writer's comment that claims there is no named overload becomes false, so I replace it with the same wording the ArrayList writer uses. Callers that use the existing default-store forms are unaffected, because the new overloads differ in arity.

Take an example: putCacheLinkedList(ctx, "user_1", "history", list of "a" and "b"). Today there is no such call. Afterwards the store "user_1" holds the text ["a","b"] under "history", and getCacheLinkedList(ctx, "user_1", "history") returns a list of "a" then "b". The same read with cacheName "" returns an empty list without touching any store. A test should cover three things: a round trip through a named store, isolation from the default store for the same key, and that clearCacheByName on the named store empties the list.

@@ -256,17 +256,35 @@
     }
 
     /**
-     * Always writes to the default store; there is no overload taking a store name.
+     * Resolves the default store name first, then delegates to the named-store overload.
      */
     public static void putCacheLinkedList(Context ctx, String key, LinkedList<String> list) {
+        initAppCachePath(ctx);
+        putCacheLinkedList(ctx.getApplicationContext(), sAppCachePath, key, list);
+    }
+
+    public static void putCacheLinkedList(Context ctx, String cacheName, String key, LinkedList<String> list) {
+        // Skips the write entirely for an empty store name, leaving any earlier value in place.
+        if (TextUtils.isEmpty(cacheName)) {
+            return;
+        }
+
         JSONArray ret = new JSONArray(list);
-        putCacheString(ctx.getApplicationContext(), key, ret.toString());
+        putCacheString(ctx.getApplicationContext(), cacheName, key, ret.toString());
     }
 
     public static LinkedList<String> getCacheLinkedList(Context ctx, String key) {
+        initAppCachePath(ctx);
+        return getCacheLinkedList(ctx.getApplicationContext(), sAppCachePath, key);
+    }
+
+    public static LinkedList<String> getCacheLinkedList(Context ctx, String cacheName, String key) {
         LinkedList<String> ret = new LinkedList<String>();
-
-        String listStr = getCacheString(ctx.getApplicationContext(), key);
+        if (TextUtils.isEmpty(cacheName)) {
+            return ret;
+        }
+
+        String listStr = getCacheString(ctx.getApplicationContext(), cacheName, key);
         if (TextUtils.isEmpty(listStr)) {
             // As with the ArrayList read, this substitute text fails array parsing, so the result
             // is an empty list.
